Scanning a code on the approval history screen currently has no visible effect. The scanned value is kept in the background, but the search box stays as it was and the list is not reloaded. The next time more rows load while scrolling, the value is replaced by whatever the search box holds, so the scan is lost. A successful scan should work like typing that code and submitting it: the code appears in the search box and the list reloads from the first page, with the count updated. Empty scans should leave the current search alone.

On RESULT_OK, onActivityResult reads the "result" string from the extras and assigns it to code. Which branch runs depends on strType being "pending" or "finish", and both branches do the same thing. Nothing else happens after that. The list, the count text and the search box all still reflect the previous query, so the user gets no sign that the scan worked.

There is a second problem. Paging does not trust code. loadMoreData reads the query back from SearchView's inner text field (search_src_text) and overwrites code with it before it calls FindFinishListByCode(finnum + 1). The search box never received the scanned value, so the first scroll to the bottom after a scan resets code to the box text, often "". Take a scan of "AP2023001" on a freshly opened screen. Today code becomes "AP2023001", the list still shows the unfiltered page 1, and the next loadMoreData sets code back to "" and fetches unfiltered page 2. The scan is effectively lost.

The fix is to treat a scan as a search. The box must show the scanned text and the list must restart from page 1. That keeps the box, code and the paged fetches in agreement, which is exactly what loadMoreData relies on. SeracrchFinishByCode already handles a fresh page-1 load. It clears the rows, resets finnum to 1, refetches, updates finishtxtCounts, and rebuilds the adapter and finScrollListener with the new finmaxnum. I can reuse it as is.

I considered calling mFinishSearchView.setQuery(text, true) and letting onQueryTextSubmit do the work. That path only searches for non-empty text, though, and it goes through the listener's default handling. I prefer setting code myself, filling the box with setQuery(scanned, false), and then calling SeracrchFinishByCode directly. The listener interaction still needs checking. setQuery fires onQueryTextChange with the new text, and that callback acts only when the text equals "". A non-empty scanned value therefore triggers nothing there, and the search runs exactly once. I also call clearFocus so the box does not grab focus and pop the keyboard, matching what initFinisListdata does at start-up.

I put this in a small private helper next to the other search methods, so onActivityResult only decides whether the result belongs to this screen. The helper trims the scanned text and returns early on null or blank input. A blank scan then neither wipes the user's current filter nor leaves code null. A null code would break code.trim() in FindFinishListByCode. This is a deliberate change: today an empty scan silently sets code to the empty string. I keep the strType check. Both "pending", which is what the scan button always passes, and "finish" now lead to the same helper, so the two identical branches merge into one condition and the string comparisons stay as they were.

With the new behaviour, scanning "AP2023001" puts "AP2023001" in the box, fetches page 1 with that code, and sets the count text to the returned total. The scroll listener is rebuilt with MaxDateNum equal to that total. Later loadMoreData calls read "AP2023001" back from the box and fetch page 2 of the same query. A scan of "  " or a missing result string leaves the box, code and the list untouched. If the service rejects the code, FindFinishListByCode shows its message as it does for typed searches, because code is non-blank. finmaxnum drops to 0 and the list stays cleared.

The comments need to follow. The class header says page 1 restarts on submit or clear, so it should also mention a successful scan. The field comment on code should say that a scanned value is also written into the box. The comment on onActivityResult currently states that the list is not reloaded, which will no longer be true.

A test should pin down four things: after a RESULT_OK scan of a non-empty value, the search box text equals the trimmed value; GeApprovalHistoryById is called once with page 1 and that code; a following loadMoreData requests page 2 with the same code; and a blank scan triggers no fetch.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of finished approval records, fetched with
  * CimsServices.GeApprovalHistoryById. onCreate builds a custom action bar and wires the back and
  * scan buttons. It then calls initFinisListdata, which loads page 1 synchronously and attaches the
- * adapter, empty view, footer and scroll listener. Submitting a search, or clearing the search
- * text, restarts from page 1 through SeracrchFinishByCode. The scroll listener calls back into
+ * adapter, empty view, footer and scroll listener. Submitting a search, clearing the search text,
+ * or a successful scan restarts from page 1 through SeracrchFinishByCode. The scroll listener calls back into
  * loadMoreData to append the next page. The fields code, finnum and finmaxnum carry the query, the
  * last page fetched and the total count between these methods.
  */
@@ -61,8 +61,8 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
     /**
-     * Query passed to the history service. It is set by a search, by a scan result, or by reading
-     * the search box back when loading more.
+     * Query passed to the history service. It is set by a search, by a scan result (which is also
+     * written into the search box), or by reading the search box back when loading more.
      */
     String code = "";
     // 最大记录条数
@@ -151,17 +151,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent in) {
-        // A scan result is read only on RESULT_OK. It is stored in code for a later fetch, and the
-        // list is not reloaded here.
+        // A scan result is read only on RESULT_OK. It is shown in the search box and the list is
+        // reloaded from page 1 with it, as if the code had been typed and submitted.
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = in.getExtras();
                     String scanResult = bundle.getString("result");
-                    if (strType == "pending") {
-                        code = scanResult;
-                    } else if (strType == "finish") {
-                        code = scanResult;
+                    if (strType == "pending" || strType == "finish") {
+                        searchByScannedCode(scanResult);
                     }
                 }
                 break;
@@ -230,6 +228,26 @@
 
     }
 
+    /**
+     * Puts a scanned code into the search box and reloads the list from page 1 with it, so that the
+     * box, code and later paged fetches all use the scanned value. A blank scan changes nothing.
+     */
+    private void searchByScannedCode(String scanResult) {
+        if (scanResult == null) {
+            return;
+        }
+        String scanned = scanResult.trim();
+        if (scanned.length() == 0) {
+            return;
+        }
+        code = scanned;
+        // Filling the box without submitting: onQueryTextChange ignores non-empty text, so the
+        // search below runs exactly once.
+        mFinishSearchView.setQuery(scanned, false);
+        mFinishSearchView.clearFocus();
+        SeracrchFinishByCode();
+    }
+
     public void FindFinishListByCode(int pageIndex) {
         // On failure, finmaxnum becomes 0 and the list is left unchanged. A message is shown only
         // when code is non-blank and a result object came back. Page 1 replaces both the list and
